On a finished class, the button on the class card contradicts itself. When the booking asks for a review that has already been left, the button keeps its review label and still opens the review route, yet its arrow is hidden. Label, arrow and tap should always agree. A finished class should offer a review, with the arrow, until one is known to have been left, including when that is unknown. After that it should offer repeat booking and take the user there. Buttons and prices for all other statuses must stay as they are.

The button on the class card says three things at once: its label, its trailing arrow and what a tap does. For a finished class, which is Status.CODE_OVER, these three are decided separately. The onClick lambda and getTextBtnTextAndColor look only at booking.needReview, while getArrowState also requires booking.isReviewLeft to be exactly false. That extra condition is the whole source of the contradiction.

Take a finished class with needReview true and isReviewLeft true. Under the present lines the label is class_item_book_need_review, getArrowState returns Pair(false, newSubGreen), so no arrow is drawn, and a tap invokes onToFmSateCredit. The user has already reviewed the class, but the button still asks for a review and leads there again. Only the missing arrow hints that something is finished.

With the new rule the same booking counts as a repeat. The label becomes class_item_repeat_book, the arrow stays hidden because the pair is still (false, newSubGreen), and the tap invokes onToFmSateWhyIs. That is the route a finished class without a pending review already takes today, so I am not inventing a destination. I am only sending one more case to it.

The second case is needReview true with isReviewLeft null. Today it gives the review label and the review tap, but again no arrow, since null is not equal to false. Here I have to choose a direction. An unknown value is no evidence that a review exists, and the label and the tap already treat the class as awaiting one. I therefore keep the review and let the arrow appear, which makes the condition isReviewLeft != true.

The ordinary cases do not move. With needReview true and isReviewLeft false, the button has the review label, a green arrow and the credit callback both before and after. With needReview false or no booking at all, it has the repeat label, a hidden arrow and the onToFmSateWhyIs callback both before and after.

The smallest fix would be to copy the isReviewLeft test into the label and into the click lambda. I don't want that, because the disagreement exists precisely because the same decision is written three times. A fourth condition added later could drift in the same way. I prefer to decide once what the button offers and let the label, the arrow and the tap read that decision.

So I introduce a private enum, ClassButtonAction, with BOOK_FREE, SHOW_CODE, REVIEW, REPEAT and DETAILS, and a private function getButtonAction that resolves a ClassModel to one of them. It returns null when the status has no button. I considered a simple Boolean helper for the pending review, which would fix the bug, but the label and arrow functions would still each carry a full table of status codes. With the enum, each function only says how an action looks.

The resolver must reproduce the present status rules exactly. It starts from the booking's status code and falls back to the class's own code, as the replaced lines do. CODE_FREE becomes BOOK_FREE, and booked and confirmed become SHOW_CODE. Missed, cancelled, no vacancies and not available all become DETAILS, since they share one grey label and one grey arrow today. CODE_AVAILABLE and unknown codes have neither label nor arrow today, so they resolve to null.

The waiting list needs the most care because it depends on vacanciesCount. With vacancies above zero, both present functions pass CODE_IS_IN_WAITING_LIST to a nested helper that only answers CODE_FREE, so the result is null. With zero vacancies, they give the details label and the grey arrow. A waiting-list class with 2 vacancies must therefore resolve to null and one with 0 vacancies to DETAILS. Writing this once, directly, also removes the need for those helpers, which take a status string only to reject nearly all of them.

In getArrowState I keep the distinction between a null result and a pair whose first value is false. The card treats both as no arrow, but the function is public, and another caller might rely on getting a pair for a finished class. REPEAT therefore still returns Pair(false, newSubGreen), while SHOW_CODE and the no-button case return null. In getTextBtnTextAndColor the string resources and colours stay the same, including the empty string for a booked class whose booking has no code.

Inside FmSateClassItem the local status value gives way to buttonAction. The click lambda becomes a when in which REVIEW and REPEAT invoke their optional callbacks and everything else, null included, calls actionClassItemClick. That matches today's behaviour, where any status other than CODE_OVER acts like a tap on the card. The gradient condition becomes a test for BOOK_FREE, which only CODE_FREE produces, so the gradient appears for exactly the same classes.

I leave getBtnState on its own status lookup. The background probably does not depend on whether a review is pending, so it takes no part in the contradiction. What I do need to check is that it gives a colour for every status that resolves to an action; otherwise a label would exist without a background. Since the set of statuses with a label does not change, that relationship stays as it is now.

Several comments would become false and need to change along with the code. The one above the click handler says that needReview alone picks the callback, and the one in the label function says that isReviewLeft is not checked. The KDoc on getArrowState describes its nested helper, and the KDoc on the card should say when each optional callback runs. The header also gains a sentence naming the shared decision, so that the next person adds new button states there.

A test should pin down the finished class as a small table over needReview and isReviewLeft, checking label, arrow and invoked callback together for each row. The rows with isReviewLeft true and null matter most, since those are the ones that change. Beside them I would keep a row for the waiting list with zero vacancies, one with at least one vacancy, and one for an unknown status, to prove that the single resolver did not disturb the other buttons. Both functions being tested are composables, so this probably has to be a Compose UI test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * finds that status the same way: the booking's status code when there is one, otherwise the
  * class's own status code. FmSateClassItem draws the card and asks getStatusTextAndColor for the
  * left label, getBtnState for the button background, getTextBtnTextAndColor for the button label
- * and getArrowState for the trailing arrow. When the button cannot be built, the price from
+ * and getArrowState for the trailing arrow. The label, the arrow and the button tap all follow
+ * getButtonAction, which also tells a finished class that still awaits a review from one that can
+ * only be booked again. When the button cannot be built, the price from
  * mapCredits and a round arrow badge take its place. Cards for which
  * SberPopupManager.isSberPopupStudio is true get no tap handler and no status row.
  */
@@ -56,7 +58,8 @@
  * title, isActive and isCompact are only passed on to FmClassItem, and isClickable only raises the
  * card's top inner padding from 16.dp to 32.dp. actionClassItemClick runs on a tap on the card and
  * on a button tap for any status except CODE_OVER. The two optional callbacks are used only for
- * CODE_OVER and do nothing when null.
+ * CODE_OVER: onToFmSateCredit while a review is still due, onToFmSateWhyIs otherwise. Both do
+ * nothing when null.
  */
 @Composable
 fun FmSateClassItem(
@@ -119,9 +122,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A booking's status overrides the class status. If both are missing, status is null
-            // and matches no branch below.
-            val status = classModel.booking?.status?.code ?: classModel.status?.code
+            // Null means that the status offers no button. The price block is drawn then, and a tap
+            // on it behaves like a card tap.
+            val buttonAction = getButtonAction(classModel)
             FmClassItem(classModel, isActive, isCompact, title)
             // This is the same check that removes the card's click handler, so these cards show
             // only the class details.
@@ -145,19 +148,16 @@
                             style = TypographyFM.textSRegular14Grey
                         )
                     }
-                    // Tap routing: CODE_OVER with a booking whose needReview is true calls
-                    // onToFmSateCredit, any other CODE_OVER calls onToFmSateWhyIs, and every other
-                    // status behaves like a card tap. clickable comes before border and padding,
-                    // so the border ring is tappable too.
+                    // Tap routing follows the same action as the label and the arrow. Anything but
+                    // a review or a repeat booking behaves like a card tap. clickable comes before
+                    // border and padding, so the border ring is tappable too.
                     Box(modifier = Modifier
                         .clip(shape = FmShapes.roundedShape(18.dp))
                         .clickable(onClick = {
-                            if (status == Status.CODE_OVER && classModel.booking?.needReview == true) {
-                                onToFmSateCredit?.invoke()
-                            } else if (status == Status.CODE_OVER) {
-                                onToFmSateWhyIs?.invoke()
-                            } else {
-                                actionClassItemClick()
+                            when (buttonAction) {
+                                ClassButtonAction.REVIEW -> onToFmSateCredit?.invoke()
+                                ClassButtonAction.REPEAT -> onToFmSateWhyIs?.invoke()
+                                else -> actionClassItemClick()
                             }
                         })
                         .border(1.dp, FmComposeColors.borderDefault, FmShapes.roundedShape(18.dp))
@@ -177,7 +177,7 @@
                                             it,
                                             shape = FmShapes.roundedShape(16.dp)
                                         )
-                                        .conditional(status == Status.CODE_FREE) {
+                                        .conditional(buttonAction == ClassButtonAction.BOOK_FREE) {
                                             // For CODE_FREE the gradient is painted over the
                                             // transparent colour that getBtnState returns for that
                                             // status.
@@ -272,53 +272,56 @@
 }
 
 /**
- * Returns whether to show the button arrow and its tint, or null for no arrow. The nested helper
- * gives a green arrow only for CODE_FREE, so CODE_AVAILABLE and a waiting list with free places
- * get null.
+ * What the card's button offers. The label, the arrow and the tap are all derived from this value,
+ * so they cannot contradict each other.
+ */
+private enum class ClassButtonAction {
+    BOOK_FREE,
+    SHOW_CODE,
+    REVIEW,
+    REPEAT,
+    DETAILS
+}
+
+/**
+ * Resolves the button action from the booking's status code, or from the class's own code when there
+ * is no booking status. Null means that there is no button and the price is shown.
+ */
+private fun getButtonAction(classModel: ClassModel): ClassButtonAction? {
+    return when (classModel.booking?.status?.code ?: classModel.status?.code) {
+        Status.CODE_AVAILABLE -> null
+        Status.CODE_FREE -> ClassButtonAction.BOOK_FREE
+        Status.CODE_ALREADY_BOOKED, Status.CODE_CONFIRMED -> ClassButtonAction.SHOW_CODE
+        // A review is due until it is known to have been left, so a null isReviewLeft still asks
+        // for one.
+        Status.CODE_OVER -> if (classModel.booking?.needReview == true && classModel.booking?.isReviewLeft != true) {
+            ClassButtonAction.REVIEW
+        } else {
+            ClassButtonAction.REPEAT
+        }
+
+        Status.CODE_MISSED, Status.CODE_CANCELED, Status.CODE_NO_VACANCIES -> ClassButtonAction.DETAILS
+        // With vacancies the class is offered at its price, like an available one.
+        Status.CODE_IS_IN_WAITING_LIST -> if (classModel.vacanciesCount > 0) null else ClassButtonAction.DETAILS
+        Status.CODE_NOT_AVAILABLE -> ClassButtonAction.DETAILS
+        else -> null
+    }
+}
+
+/**
+ * Returns whether to show the button arrow and its tint, or null for no arrow. Booking a free class
+ * and leaving a review get a green arrow, and the details button gets a grey one.
  */
 @Composable
 fun getArrowState(
     classModel: ClassModel
 ): Pair<Boolean, Color>? {
-    @Composable
-    fun setForAvailableFree(status: String): Pair<Boolean, Color>? {
-        return when (status) {
-            Status.CODE_FREE -> Pair(true, FmComposeColors.newSubGreen)
-            else -> null
-        }
-    }
-
-    @Composable
-    fun setMoreInformationBtn() = Pair(true, FmComposeColors.textUnselectedItem)
-    // For CODE_OVER, the arrow shows only when a booking exists, needReview is true and
-    // isReviewLeft is exactly false. For example, needReview true with isReviewLeft null gives a
-    // hidden green arrow. Booked and confirmed classes have no arrow. Statuses that lead to more
-    // details get a grey one.
-    return when (classModel.booking?.status?.code ?: classModel.status?.code) {
-        Status.CODE_AVAILABLE -> setForAvailableFree(Status.CODE_AVAILABLE)
-
-        Status.CODE_FREE -> setForAvailableFree(Status.CODE_FREE)
-        Status.CODE_ALREADY_BOOKED, Status.CODE_CONFIRMED -> null
-        Status.CODE_OVER -> Pair(
-            (classModel.booking != null && (classModel.booking?.needReview == true) && classModel.booking?.isReviewLeft == false),
-            FmComposeColors.newSubGreen
-        )
-
-        Status.CODE_MISSED -> setMoreInformationBtn()
-        Status.CODE_CANCELED -> setMoreInformationBtn()
-        Status.CODE_NO_VACANCIES -> setMoreInformationBtn()
-        // A waiting-list class with at least one vacancy is handled like an available one, which
-        // gives no arrow. With zero vacancies it gets the grey details arrow.
-        Status.CODE_IS_IN_WAITING_LIST -> if (classModel.vacanciesCount > 0) {
-            setForAvailableFree(Status.CODE_IS_IN_WAITING_LIST)
-        } else {
-            setMoreInformationBtn()
-        }
-
-        Status.CODE_NOT_AVAILABLE -> setMoreInformationBtn()
-        else -> {
-            null
-        }
+    return when (getButtonAction(classModel)) {
+        ClassButtonAction.BOOK_FREE, ClassButtonAction.REVIEW -> Pair(true, FmComposeColors.newSubGreen)
+        // The repeat button has a tint but keeps its arrow hidden.
+        ClassButtonAction.REPEAT -> Pair(false, FmComposeColors.newSubGreen)
+        ClassButtonAction.DETAILS -> Pair(true, FmComposeColors.textUnselectedItem)
+        ClassButtonAction.SHOW_CODE, null -> null
     }
 }
 
@@ -458,78 +461,34 @@
  */
 @Composable
 fun getTextBtnTextAndColor(context: Context, classModel: ClassModel): Pair<String, Color>? {
-    @Composable
-    fun setForAvailableFree(status: String): Pair<String, Color>? {
-        return when (status) {
-            Status.CODE_FREE -> Pair(
-                context.getString(R.string.class_item_book_free_short),
-                FmComposeColors.newSubGreen
-            )
-
-            else -> null
-        }
-    }
-    return when (classModel.booking?.status?.code ?: classModel.status?.code) {
-        // getBtnState is null for this status too, so the price is shown.
-        Status.CODE_AVAILABLE -> setForAvailableFree(Status.CODE_AVAILABLE)
-
-        Status.CODE_FREE -> setForAvailableFree(Status.CODE_FREE)
+    return when (getButtonAction(classModel)) {
+        ClassButtonAction.BOOK_FREE -> Pair(
+            context.getString(R.string.class_item_book_free_short),
+            FmComposeColors.newSubGreen
+        )
         // The label is the booking's code, or an empty string when the booking or its code is
         // missing.
-        Status.CODE_ALREADY_BOOKED, Status.CODE_CONFIRMED -> Pair(
+        ClassButtonAction.SHOW_CODE -> Pair(
             classModel.booking?.code ?: "",
             FmComposeColors.newSubGreen
         )
-        // The label depends on needReview only, the same test the button uses to choose
-        // onToFmSateCredit. isReviewLeft is not checked here, so the review label can appear while
-        // getArrowState hides the arrow.
-        Status.CODE_OVER -> Pair(
-            if (classModel.booking != null && (classModel.booking?.needReview == true)) {
-                context.getString(R.string.class_item_book_need_review)
-            } else {
-                context.getString(
-                    R.string.class_item_repeat_book
-                )
-            },
+        ClassButtonAction.REVIEW -> Pair(
+            context.getString(R.string.class_item_book_need_review),
             FmComposeColors.newSubGreen
         )
 
-        // Missed, cancelled, no-vacancies and not-available classes all show the same grey details
-        // label.
-        Status.CODE_MISSED -> Pair(
+        ClassButtonAction.REPEAT -> Pair(
+            context.getString(R.string.class_item_repeat_book),
+            FmComposeColors.newSubGreen
+        )
+
+        // Every status that only leads to more details shows the same grey label.
+        ClassButtonAction.DETAILS -> Pair(
             context.getString(R.string.view_states_class_item_more_details),
             FmComposeColors.textUnselectedItem
         )
 
-        Status.CODE_CANCELED -> Pair(
-            context.getString(R.string.view_states_class_item_more_details),
-            FmComposeColors.textUnselectedItem
-        )
-
-        Status.CODE_NO_VACANCIES -> Pair(
-            context.getString(R.string.view_states_class_item_more_details),
-            FmComposeColors.textUnselectedItem
-        )
-        // With vacancies this returns null, because the helper answers only CODE_FREE, and the
-        // card falls back to the price.
-        Status.CODE_IS_IN_WAITING_LIST -> if (classModel.vacanciesCount > 0) {
-            setForAvailableFree(Status.CODE_IS_IN_WAITING_LIST)
-        } else {
-            Pair(
-                context.getString(R.string.view_states_class_item_more_details),
-                FmComposeColors.textUnselectedItem
-            )
-        }
-
-        Status.CODE_NOT_AVAILABLE -> Pair(
-            context.getString(R.string.view_states_class_item_more_details),
-            FmComposeColors.textUnselectedItem
-        )
-
-        else -> {
-            // Unknown or missing statuses give no label. getBtnState is also null for them, so the
-            // price is shown.
-            null
-        }
-    }
-}
+        // No button for this status, so the card falls back to the price.
+        null -> null
+    }
+}
